The splash ad's skip countdown ignores whether the user can see the ad. If the user leaves the app during the countdown, it runs out in the background and tries to open the main screen with the push message and deep link. If the system recreates the screen, the countdown restarts from the full duration and the ad is reported as shown again. The countdown should stand still while the ad screen is hidden, and continue from the same second on return or after recreation. One showing of an ad should be reported once. Moving on may therefore wait until the user returns.

The countdown in startCountdown starts as soon as initView has placed the bitmap, and the only things that end it are its own last value, skipToNext, a link-type ad click and onDestroy. None of these is tied to visibility. An activity that is merely stopped keeps its timerDisposable alive, so the consumer goes on receiving values and eventually calls skipToNext while the user is looking at something else.

What follows is the awkward part. skipToNext calls MainActivity.launch, then handlePush, then handleDeepLink. From the background, that either puts the main screen in front of whatever the user has switched to, or is refused on Android versions that restrict activity starts from the background. In both cases the push message and the link are replayed at a moment when nobody is there to see them.

The second weakness has the same root: the position of the countdown exists only inside the running subscription. The consumer works out count - t for the text and then forgets it. A recreated activity has nothing to continue from, so it computes count from the full duration again and also sends event 2, the one commented as "ad shown", a second time for what the user sees as the same showing.

So the first thing I need is a position that outlives the subscription. I keep it in secondsLeft, a nullable Long that the consumer updates with every value. Null means that there is no countdown at all, which covers the time before an ad is shown and the time after skipToNext has run. With that field, disposing the subscription loses nothing but the fraction of the current second.

The alternative of keeping the timer running and merely postponing skipToNext until the user returns would be smaller. However, the ad would then use up its time unseen, and a returning user would be thrown straight to the main screen. Standing still matches what the countdown is for, namely the time the ad is on display, so I split the setup in startCountdown from a runCountdown that can be called repeatedly.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and the ad is then still being shown. The price is a short window between onPause and onStop in which a final value can still trigger skipToNext. I accept that, because the screen is only just being left at that point.

The order of initView and onStart needs care. initView probably runs inside the base class's onCreate, which would be before onStart, but I would rather not depend on it. The isScreenStarted flag settles this: startCountdown runs the countdown only if the screen is already started, and onStart runs it whenever secondsLeft is set. Whichever comes second starts it, and runCountdown calls stopCountdown first, so two subscriptions never run side by side.

Take a duration of 5500. Integer division gives a count of 5, and today the values 0 to 5 show 5, 4, 3, 2, 1 and then leave. If the user goes to the home screen while 3 is displayed, today the remaining values still arrive and the main screen is launched about three seconds later. With the new code, secondsLeft is 3 when onStop disposes the subscription. On return, runCountdown uses 3 as its count, shows 3, 2 and 1, and then leaves.

Because the resumed countdown begins with value 0 again, the second that was interrupted is shown in full once more. Each interruption can therefore lengthen the visible time by up to one second. Tracking milliseconds would avoid that, but the text only ever shows whole seconds, so I do not think the extra state is worth it. The uninterrupted case keeps its texts and its timing: left > 0 is the same condition as t < count, and the first text is still set before any value arrives, including for a duration below 1000, where the count is 0.

For recreation I write secondsLeft to the instance state and read it back in onCreate. The read has to come before super.onCreate, since initView may already run inside that call and needs the restored values. Whether rotation recreates this activity depends on the manifest, which should be checked, but the system can also destroy a stopped activity and rebuild it later, so the state is useful either way.

The seconds alone are not enough, because the new instance loads its ad afresh and could in principle get a different one. I therefore save the ad's id as well, in string form so that its type does not matter, and initView takes over the position only if the ids match. A different ad gets its full duration and its own event 2. When the same ad comes back, the position is limited to the count computed from the current duration, and event 2 is not sent again, since the earlier instance has already sent it. In the example above, a recreation at 3 gives a fresh 5 and a second report today, and a 3 without a second report afterwards.

skipToNext has to clear secondsLeft in addition to stopping the subscription, so that nothing can restart or save a countdown once the screen is being left. In clickAD, the separate dispose before skipToNext then has no purpose, because skipToNext stops the countdown as its first step. The link page is still launched after it, so it keeps its place above the main screen. onDestroy still stops the countdown as a last resort, although onStop will normally have done so.

For anyone who opens this screen, the interface is unchanged. SplashActivity calls SplashAdActivity.launch with itself, the push message and the URI, and that call means the same as before. The one visible difference is in timing: if the user leaves during the ad, the main screen, the push message and the deep link wait for the user to come back. I consider that the desired behaviour, since all three are meant for someone who is looking at the app.

A test should drive the activity through its lifecycle with a controllable clock. With a duration of 5500, it should stop the activity at 3, let more than three seconds pass and check that the main activity has not been started, then start it again and check that it leaves after 3, 2 and 1. A second case should recreate the activity at 3 and expect the text to continue at 3 with event 2 sent only once, and a variant with a different ad id should expect 5 and a new report. A duration of 500 should still leave on the first value, and a skip tap should still leave at once.

@@ -2,8 +2,10 @@
  * Shows the ad from SplashAdHelper with a skip countdown, then opens MainActivity and replays the
  * push message and deep link handed over by SplashActivity. initView goes straight to skipToNext
  * when there is no ad, no bitmap or a non-positive duration. The countdown's end, a skip tap or a
- * link-type ad click each reach skipToNext, which disposes timerDisposable first. onDestroy
- * disposes it again for other exits.
+ * link-type ad click each reach skipToNext, which stops the countdown first. The countdown runs
+ * only between onStart and onStop: secondsLeft keeps its position while the screen is hidden, and
+ * the instance state carries it, together with the ad's id, into a recreated activity. onDestroy
+ * stops the countdown again for other exits.
  */
 package com.evnotra.mindfulness.ui
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,22 +52,59 @@
   private var pushMessage: PushMessage? = null
   private var timerDisposable: Disposable? = null
 
+  /**
+   * Whole seconds the countdown still has to run, or null when there is none: before an ad is shown
+   * and after skipToNext. It outlives timerDisposable while the screen is hidden.
+   */
+  private var secondsLeft: Long? = null
+  /** True between onStart and onStop, the only time in which the countdown may run. */
+  private var isScreenStarted = false
+  /** Countdown position and ad id saved by an earlier instance of this activity, if any. */
+  private var restoredSeconds: Long? = null
+  private var restoredAdId: String? = null
+
+  /**
+   * Sets the countdown to the full duration, or to the position in resumed if that is not null. It
+   * begins to run at once on a started screen, and otherwise with the next onStart.
+   */
   @SuppressLint("SetTextI18n")
-  private fun startCountdown(duration: Long) {
+  private fun startCountdown(duration: Long, resumed: Long?) {
     // Duration is in milliseconds, and integer division drops the remainder, so 5500 gives 5.
     val count = duration / 1000
+    secondsLeft = resumed?.coerceAtMost(count) ?: count
+    findViewById<TextView>(R.id.tvSkip).text = "$skipText $secondsLeft"
+    if (isScreenStarted) {
+      runCountdown()
+    }
+  }
+
+  /**
+   * Counts down from secondsLeft and does nothing when that is null. An interrupted second is shown
+   * in full again.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun runCountdown() {
+    val count = secondsLeft ?: return
     val skipView = findViewById<TextView>(R.id.tvSkip)
-    skipView.text = "$skipText $count"
+    stopCountdown()
     timerDisposable = e_2.K(0, 1, TimeUnit.SECONDS).f0(count + 1)
       .R(io.reactivex.h.b.a.a())
       .b0(Consumer { t: Long? ->
-        if (t!! < count) {
-          skipView.text = "$skipText ${count - t!!}"
+        val left = count - t!!
+        secondsLeft = left
+        if (left > 0) {
+          skipView.text = "$skipText $left"
         } else {
           skipView.text = skipText
           skipToNext()
         }
       }, TimerErrorConsumer, EmptyAction)
+  }
+
+  /** Stops the countdown but leaves secondsLeft alone, so runCountdown can continue from it. */
+  private fun stopCountdown() {
+    timerDisposable?.dispose()
+    timerDisposable = null
   }
 
   private fun handleDeepLink(intent: Intent) {
@@ -83,10 +123,14 @@
         findViewById<LinearLayout>(R.id.llyLogo).visibility = View.GONE
       }
       findViewById<SplashAdvImageView>(R.id.sadView).setSplashAdvBitmap(adBitmap)
-      // 2: ad shown
-      advertiseHelper.reportEvent(2, adEntity!!.id)
-
-      startCountdown(duration.toLong())
+      // A different ad than the saved one starts afresh.
+      val resumed = restoredSeconds.takeIf { restoredAdId == adEntity!!.id.toString() }
+      if (resumed == null) {
+        // 2: ad shown
+        advertiseHelper.reportEvent(2, adEntity!!.id)
+      }
+
+      startCountdown(duration.toLong(), resumed)
     } else {
       skipToNext()
     }
@@ -94,7 +138,9 @@
 
   private fun skipToNext() {
     // Stops further countdown values before leaving, so a late tick cannot reach skipToNext again.
-    timerDisposable?.dispose()
+    stopCountdown()
+    // Nothing is left to continue or to save.
+    secondsLeft = null
     MainActivity.launch(this)
     handlePush()
     handleDeepLink(intent)
@@ -103,6 +149,15 @@
 
   private fun handlePush() {
     PushManager.handleMessage(this, pushMessage)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, because initView may already run inside it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+      restoredSeconds = savedInstanceState.getLong(STATE_SECONDS_LEFT)
+      restoredAdId = savedInstanceState.getString(STATE_AD_ID)
+    }
+    super.onCreate(savedInstanceState)
   }
 
   override fun readIntent(intent: Intent) {
@@ -120,7 +175,6 @@
     advertiseHelper.reportEvent(3, entity.id)
     // type 1: ad opening a link
     if (entity.type == 1) {
-      timerDisposable?.dispose()
       skipToNext()
       // The link page is started after MainActivity, so it opens above it.
       CommonActivity.launch(this, entity.data)
@@ -138,8 +192,28 @@
     initView()
   }
 
+  override fun onStart() {
+    super.onStart()
+    isScreenStarted = true
+    runCountdown()
+  }
+
+  override fun onStop() {
+    isScreenStarted = false
+    stopCountdown()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val left = secondsLeft ?: return
+    val entity = adEntity ?: return
+    outState.putLong(STATE_SECONDS_LEFT, left)
+    outState.putString(STATE_AD_ID, entity.id.toString())
+  }
+
   override fun onDestroy() {
-    timerDisposable?.dispose()
+    stopCountdown()
     super.onDestroy()
   }
 
@@ -148,6 +222,9 @@
   }
 
   companion object {
+    private const val STATE_SECONDS_LEFT = "state_seconds_left"
+    private const val STATE_AD_ID = "state_ad_id"
+
     /**
      * A null context starts nothing. The push message travels as a serializable extra and the URI
      * as intent data, matching readIntent and handleDeepLink.
